The symptom screen repeats the same "find this day's record" lookup for the date and record type in four places: restoring the picks, saving, uploading and deleting. Saving also builds the name and id strings with two near-identical branches, and splits update and insert into two blocks that set the same fields. The duplication makes it easy for a later change to fix one path and miss another. The lookup should live in one place, and the save logic should state once what every record receives. The stored values, the upload and the delete behaviour must stay as they are.

Three methods fetch the day's records the same way. restoreSelection, saveSymptoms and deleteRecord each call DayRecordManager.queryByDateAndType with the activity, recordDate and recordType, check the list with CommonUtils.isEmpty, and then take element 0. The upload step in saveSymptoms makes the same query again, passing activity instead of this. Those are the same object, because initView assigns activity = this. The question asked is always "the records for this date and type" or "the first of them", but the call and its arguments are written out each time.

I want two small private helpers placed just before restoreSelection. queryDayRecords returns the full list for recordDate and recordType. The upload needs that list because RecordSyncManager.uploadRecords takes a List. findDayRecord returns the first element, or null when the list is empty. Restore, save and delete only ever use the first match, so they can use findDayRecord. The upload keeps its own re-query through queryDayRecords, because it has to see a record that was inserted a moment earlier.

restoreSelection then becomes one null check and a loop. The present code checks that the list is non-empty, takes get(0), checks the record and its value, splits on commas, and then checks that parts is non-null and has length above zero before an index loop. String.split never returns null. A zero-length array, which a value made only of commas produces, simply runs the loop zero times, so that inner guard changes nothing. A for-each over record.getVal().split(",") that appends each part to selectedSymptoms does exactly the same. The method still appends without clearing and still redraws only when something is selected. Those lines stay untouched.

The join loop in saveSymptoms has an i == 0 branch and an else branch that differ only in whether a comma comes first. I keep the index loop and its comment. I compute the separator as "" for the first entry and "," for later ones, and read the name once. The rules stay exact: vals always gets separator plus name, even for an empty name, while valIds gets separator plus the mapped id only when the name is non-empty. With picks [A, B] and ids 1 and 2, both the old and the new lines give vals "A,B" and valIds "1,2". An unusual list ["", "B"] with B mapped to 2 also matches. The old code leaves both strings empty at index 0, then gives vals ",B" and valIds ",2" at index 1. The new loop gives ",B" and ",2" as well. I considered TextUtils.join for vals, but valIds skips empty names while still using the position-based comma. A join would change that string in the empty-name case, so the explicit loop stays.

The write step currently creates a new DayRecord on every call, even when it goes unused. It then has two branches. The update branch sets record_id, val_id and val and clears server_id. The insert branch sets record_id, val and val_id plus date, type, year-month and user. Three setters are duplicated, and the reader has to compare the branches to see that the key is built the same way in both. I restructure it around findDayRecord. If the result is null, I create the record and fill in the date, type, yearMonth and user id. Otherwise I clear server_id on the existing record. Both paths then get a fresh buildUniqueKey(this, "zhenzhuang"), the vals and the valIds. Finally a flag chooses between insertRecord and updateRecord.

Setter order on a plain record object does not matter. I take care not to call setServer_id("") on new records, because the old insert path never did. The record's default might be null rather than empty, and that may matter to the sync code. buildUniqueKey still runs exactly once per save, so no extra keys are used up. The "zhenzhuang" prefix itself stays unchanged, since stored keys may depend on it.

I also rewrite the comment that explained the update branch. It said the first match "gets a fresh record id and an empty server id". After the restructure the fresh id is assigned after both branches, so that comment would now sit in the wrong place. The update branch now says only that server_id is cleared and that the stored date, type and user are kept. A short comment before the shared setters notes that both paths get the fresh id and the joined strings. The "Queried again" comment above the upload is still accurate and stays.

deleteRecord becomes findDayRecord followed by a null check and DayRecordManager.deleteRecord. It still removes only the first match, as its doc comment says.

One edge case changes, and I accept it knowingly. If the manager ever returned a non-empty list whose first element is null, the old save path would throw a NullPointerException in existingRecord.setRecord_id, and the old delete path would pass null to DayRecordManager.deleteRecord. With the helper, that case looks like "no record": save inserts a new one and delete does nothing. The manager is probably a DAO query that never puts null elements into its result, so in practice nothing changes. restoreSelection already treated a null first element as absent, so the three paths now agree.

I also considered sharing one query between the "does a record exist" check and the upload, but that would be wrong. After an insert the earlier list does not contain the new row, and the comment above the upload says explicitly that the second query is there to pick it up. So the upload still queries again, now through queryDayRecords. Callers are unaffected. CategoryCallback calls restoreSelection and SymptomClickListener calls saveSymptoms. Both keep their names, their package-private final visibility and their no-argument signatures.

Tests should pin down the stored values around the refactor. Saving [A, B] with ids 1 and 2 must create a record with val "A,B", val_id "1,2", the screen's date, type and year-month, and no server id set. Saving again must update that same record in place: val and val_id change, record_id changes, server_id becomes "", and the date, type and user stay. Clearing every pick must delete the record. Reopening must restore the names from val in stored order. A case with an empty name in the list should confirm the ",B" and ",2" shapes above.

The adapter, the title buttons and the intent handling are outside this work and keep their current behaviour. The change stays limited to how the day's record is found and written.

@@ -145,22 +145,33 @@
 	}
 
 	/**
+	 * All stored records for recordDate and recordType.
+	 */
+	private List<DayRecord> queryDayRecords() {
+		return DayRecordManager.queryByDateAndType(this, recordDate, recordType);
+	}
+
+	/**
+	 * The first stored record for recordDate and recordType, or null when there is none.
+	 */
+	private DayRecord findDayRecord() {
+		List<DayRecord> records = queryDayRecords();
+		if (CommonUtils.isEmpty(records)) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/**
 	 * Called by CategoryCallback after the names load. It splits the stored record value on commas
 	 * and appends each name to the selection without clearing it first, then redraws if anything
 	 * is selected.
 	 */
 	final void restoreSelection() {
-		List<DayRecord> records = DayRecordManager.queryByDateAndType(this, recordDate,
-				recordType);
-		if (!CommonUtils.isEmpty(records)) {
-			DayRecord record = records.get(0);
-			if (record != null && !TextUtils.isEmpty(record.getVal())) {
-				String[] parts = record.getVal().split(",");
-				if (parts != null && parts.length > 0) {
-					for (int i = 0; i < parts.length; i++) {
-						selectedSymptoms.add(parts[i]);
-					}
-				}
+		DayRecord record = findDayRecord();
+		if (record != null && !TextUtils.isEmpty(record.getVal())) {
+			for (String part : record.getVal().split(",")) {
+				selectedSymptoms.add(part);
 			}
 		}
 		if (selectedSymptoms.size() > 0) {
@@ -182,50 +193,45 @@
 			String valIds = "";
 			for (int i = 0; i < selectedSymptoms.size(); i++) {
 				// The first entry gets no leading comma, and each later one is prefixed with one.
-				if (i == 0) {
-					vals = vals + selectedSymptoms.get(i);
-					if (!TextUtils.isEmpty(selectedSymptoms.get(i))) {
-						valIds = valIds + symptomIdMap.get(selectedSymptoms.get(i));
-					}
-				} else {
-					vals = vals + "," + selectedSymptoms.get(i);
-					if (!TextUtils.isEmpty(selectedSymptoms.get(i))) {
-						valIds = valIds + "," + symptomIdMap.get(selectedSymptoms.get(i));
-					}
+				String separator = i == 0 ? "" : ",";
+				String name = selectedSymptoms.get(i);
+				vals = vals + separator + name;
+				if (!TextUtils.isEmpty(name)) {
+					valIds = valIds + separator + symptomIdMap.get(name);
 				}
 			}
 
 			if (TextUtils.isEmpty(vals)) {
 				ToastUtil.show(activity, "请选择症状信息");
 			} else {
-				DayRecord record = new DayRecord();
-				List<DayRecord> records = DayRecordManager.queryByDateAndType(this,
-						recordDate, recordType);
-				if (!CommonUtils.isEmpty(records)) {
-					// Only the first match is updated. It gets a fresh record id and an empty
-					// server id, while its date, type and user stay as stored.
-					final DayRecord existingRecord = records.get(0);
-					existingRecord.setRecord_id(DayRecordManager.buildUniqueKey(this, "zhenzhuang"));
-					existingRecord.setVal_id(valIds);
-					existingRecord.setVal(vals);
-					existingRecord.setServer_id("");
-					DayRecordManager.updateRecord(this, existingRecord);
-				} else {
-					record.setRecord_id(DayRecordManager.buildUniqueKey(this, "zhenzhuang"));
-					record.setVal(vals);
-					record.setVal_id(valIds);
+				DayRecord record = findDayRecord();
+				final boolean isNew = record == null;
+				if (isNew) {
+					// A new record takes its date, type, year-month key and user from this screen.
+					record = new DayRecord();
 					record.setRecord_date(recordDate);
 					record.setType(recordType);
 					record.setYear_mouth(yearMonth);
 					record.setUser_id(UserPrefs.getStringPref(this, "user_id", ""));
+				} else {
+					// Only the first match is updated. It gets an empty server id, while its date,
+					// type and user stay as stored.
+					record.setServer_id("");
+				}
+				// Both paths get a fresh record id and the joined names and ids.
+				record.setRecord_id(DayRecordManager.buildUniqueKey(this, "zhenzhuang"));
+				record.setVal(vals);
+				record.setVal_id(valIds);
+				if (isNew) {
 					DayRecordManager.insertRecord(this, record);
+				} else {
+					DayRecordManager.updateRecord(this, record);
 				}
 
 				// Queried again so the upload carries the record as just written, including one
 				// that was newly inserted.
 				if (CommonUtils.isNetworkAvailable(activity)) {
-					final List<DayRecord> newRecords = DayRecordManager.queryByDateAndType(
-							activity, recordDate, recordType);
+					final List<DayRecord> newRecords = queryDayRecords();
 					if (!CommonUtils.isEmpty(newRecords)) {
 						RecordSyncManager.uploadRecords(activity, newRecords);
 					}
@@ -238,9 +244,8 @@
 	 * Removes only the first record for the date and type; runs when the last pick is cleared.
 	 */
 	private void deleteRecord() {
-		final List<DayRecord> records = DayRecordManager.queryByDateAndType(this, recordDate, recordType);
-		if (!CommonUtils.isEmpty(records)) {
-			DayRecord record = records.get(0);
+		DayRecord record = findDayRecord();
+		if (record != null) {
 			DayRecordManager.deleteRecord(this, record);
 		}
 	}
